The host app has no say in the privacy settings handed to the ad SDK at initialization. Personal recommendation is always switched on, and the questions about Wi-Fi state, location, phone state and OAID always get the SDK's built-in answer. An app that asks its users for consent cannot pass on a refusal.

Let the host app state its own choice for each of these five settings, without needing a context or an ad request first. An app that states nothing must keep exactly today's behaviour, and the existing adapter calls must keep working unchanged.

The config built in init fixes every privacy-related value in place. It calls setNeedPersonalRecommend(true) with a literal, and it hands over an anonymous privacy controller whose overrides only return super's answer. Those overrides therefore decide nothing: the app gets whatever the SDK's base class says, and the one value chosen here is always true. The need comes from that, because a host app that has collected consent has nowhere to put the result.

The overrides are the natural place to use the host's answer, since they already stand at exactly the four questions that matter: Wi-Fi state, location, phone state and OAID. What is missing is somewhere to keep the answer and a way to tell "the host said no" from "the host said nothing". A plain boolean cannot express the second case without my guessing the SDK's default, and I don't want to copy that default into this class, where it could drift when the SDK is upgraded. So each of the four choices is a Boolean, with null meaning that super still answers.

Personal recommendation is different, because its present value is known: it is the literal true. A primitive boolean starting at true reproduces it exactly, with no third state needed. An app that never calls setPersonalRecommend still gets true in the config.

I considered adding parameters to init, since the values are used there. The splash adapter calls it with just an app id and a token, and the interstitial, native and reward adapters also go through this holder, so each of them would have to learn about consent and agree on the answer. Whichever adapter ran first would decide for the process. Consent belongs to the app and not to a single ad request, so the choices should be stated once, outside the adapters.

I also considered instance setters reached through getInstance. The holder keeps the context of its first caller for every SDK init attempt, so a host that only wants to record a refusal would also be deciding which context the SDK gets. Static setters avoid that: the host can call them as early as it likes, with no context at all, and the holder is still created by whoever creates it today. The fields are volatile because the host probably sets them on one thread while the SDK may ask on another.

Timing has to be spelled out, because the two sorts of setting behave differently. The recommendation flag goes into the config when it is built, so changing it after a successful init does nothing; if an attempt throws, the next one builds a new config and picks up the current value. The four controller answers are looked up each time the SDK calls the override, so a later change is given to the next question. Whether the SDK asks again after startup, or remembers its first answer, is up to the SDK and still has to be checked, so the comment promises only that the choice is read on each question.

Take an app that calls setPersonalRecommend(false) and setCanUseLocation(false) before any ad loads. Under the present lines there is no such call to make: the config carries true for recommendation, and isCanUseLocation returns super.isCanUseLocation(), whatever that is. With the new lines the config carries false, and isCanUseLocation returns hostChoiceOr(false, default), which is false even if the default is true. In the same app isCanGetOaid has no choice recorded, so hostChoiceOr(null, default) hands back the default, just as now. Passing null to setCanUseLocation later brings the default back for that question too.

One detail in the helper matters. The fields can change at any moment, so checking a field for null and then reading it a second time to unbox it could fail if another thread resets it in between. Passing the field as an argument reads it once, and the null check and the unboxing both work on that same value. The cost is that super is always asked, even when its answer is dropped, which should be harmless for a simple default getter and keeps each override to one line.

The comment above the overrides says that each returns the base class answer, which stops being true, so it has to change, and the file header should mention the host's choices. A test should pin down that with nothing set the recommendation value is true and all four answers equal super's, that false and true each win over the default, that null restores it, and that a choice for one question leaves the others alone. Since the state is static, such a test has to reset it between cases.

@@ -3,6 +3,8 @@
  * call creates the holder with its context; later calls return the same holder and ignore theirs.
  * init is synchronized and marks success only after the SDK init returns, so a throw leaves the
  * flag false and the next call tries again with that call's appId and token.
+ * The host app may state its privacy choices through the static setters, before any holder exists.
+ * Without them personal recommendation is on and the permissions follow the SDK's defaults.
  */
 package com.jt.topon.adapter;
 
@@ -39,6 +41,48 @@
 
     public volatile boolean initialized = false;
 
+    /**
+     * Read whenever an init attempt builds its config.
+     */
+    private static volatile boolean personalRecommend = true;
+    /**
+     * The host app's answers to the SDK's privacy questions; null means the SDK default.
+     */
+    private static volatile Boolean wifiStateChoice;
+    private static volatile Boolean locationChoice;
+    private static volatile Boolean phoneStateChoice;
+    private static volatile Boolean oaidChoice;
+
+    /**
+     * Has no effect once init has succeeded, so call it before the first ad is loaded.
+     */
+    public static void setPersonalRecommend(final boolean allowed) {
+        personalRecommend = allowed;
+    }
+
+    /**
+     * This choice and the three below are read each time the SDK asks; null restores its default.
+     */
+    public static void setCanUseWifiState(final Boolean allowed) {
+        wifiStateChoice = allowed;
+    }
+
+    public static void setCanUseLocation(final Boolean allowed) {
+        locationChoice = allowed;
+    }
+
+    public static void setCanUsePhoneState(final Boolean allowed) {
+        phoneStateChoice = allowed;
+    }
+
+    public static void setCanGetOaid(final Boolean allowed) {
+        oaidChoice = allowed;
+    }
+
+    private static boolean hostChoiceOr(final Boolean choice, final boolean sdkDefault) {
+        return choice != null ? choice : sdkDefault;
+    }
+
     public synchronized void init(String appId, String token) {
         try {
             // Once set, later calls with any appId or token return without effect.
@@ -49,28 +93,28 @@
                     .setEnable(false)
                     .setAppId(appId)
                     .setToken(token)
-                    .setNeedPersonalRecommend(true)
+                    .setNeedPersonalRecommend(personalRecommend)
                     .setPrivateController(new ValnoLixPrivacyController() {
-                        // Each override returns the base class answer, so these privacy
-                        // permissions follow ValnoLixPrivacyController's defaults.
+                        // Each override returns the host app's choice if there is one, and
+                        // otherwise follows ValnoLixPrivacyController's default.
                         @Override
                         public boolean isCanUseWifiState() {
-                            return super.isCanUseWifiState();
+                            return hostChoiceOr(wifiStateChoice, super.isCanUseWifiState());
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return super.isCanUseLocation();
+                            return hostChoiceOr(locationChoice, super.isCanUseLocation());
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return super.isCanUsePhoneState();
+                            return hostChoiceOr(phoneStateChoice, super.isCanUsePhoneState());
                         }
 
                         @Override
                         public boolean isCanGetOaid() {
-                            return super.isCanGetOaid();
+                            return hostChoiceOr(oaidChoice, super.isCanGetOaid());
                         }
                     })
                     .build();
